When an HTTP call finishes with a response after the waiting coroutine has already been cancelled, the response is handed to a continuation that no longer wants it and is never closed. Its body and connection leak until garbage collection. A response that nobody is going to consume should be closed right away. Responses that are delivered normally should behave exactly as they do now.

In the callback role, `onResponse` passes the response straight to `resumeWith` on the `CancellableContinuation` held in `this$0`. That is fine while the coroutine is still waiting. The default branch of `invoke` exists to cancel the `Call` when the coroutine is cancelled, though, and OkHttp can still deliver `onResponse` after that. There is also an unavoidable race: a response can be produced just before the cancel lands. In both cases `resumeWith` on a cancelled continuation quietly drops the value. The `Response` is then never closed, so its body stays open and the pooled connection is not released. `onFailure` already treats a cancelled call specially by skipping the resume, but it has no resource to clean up. `onResponse` has no such handling at all.

My fix has two parts. First, when `call.isCanceled()` is already true, the response is closed and the continuation is left alone, which mirrors the check in `onFailure`. Second, in the normal path I switch from `resumeWith` to the `resume(value, onCancellation)` overload of `CancellableContinuation`, with a handler that closes the response. The coroutine library invokes that handler when the continuation is cancelled before the value is dispatched, or when the value is dropped because cancellation already happened. That covers the window between the `isCanceled` check and the resume. The `isCanceled` check alone would leave that window open, so it cannot be the whole fix.

I considered adding another `kind` to this class for the close handler, to stay within the merged-handler pattern. However, the default branch of `invoke` already claims every kind other than 0 and 1 and casts its field to `Call`. Routing a `Response` through it would mean changing what existing kinds do. A small lambda implementing `Function1` leaves `invoke` and every existing kind untouched. The class Javadoc still says both callbacks report to the continuation, and that stays true. I add a sentence there about the closing behaviour so the contract is documented.

Two examples show the difference. Suppose the coroutine is cancelled, `invoke` calls `cancel()`, and OkHttp then calls `onResponse` with a 200 response. Today `resumeWith(response)` is ignored and the response stays open. With the fix, `call.isCanceled()` is true, so `response.close()` runs and nothing is resumed. Now suppose the coroutine is still active when a 200 arrives. Today and after the fix, the continuation resumes with that same `Response` object. The caller owns it and closes it as before.

Edge cases: if the continuation is cancelled after the resume has already been dispatched, the handler does not run and the caller keeps ownership. That is the correct split. `close()` is idempotent on `Response`, so a double close is harmless. A test should pin down two things: an `onResponse` after `cancel()` leaves the response closed and the continuation unresumed, and an `onResponse` on an active continuation delivers the same response object unclosed.

@@ -28,7 +28,9 @@
 
 /**
  * Kinds 0 and 1 return whether a key event was consumed. Any other kind treats its input as a
- * Throwable. onResponse and onFailure both report to this$0 as a CancellableContinuation.
+ * Throwable. onResponse and onFailure both report to this$0 as a CancellableContinuation. A
+ * response that arrives for a canceled call, or that the continuation no longer accepts, is
+ * closed instead of being left open.
  */
 public final class KeyHandler implements Function1, Callback {
     /**
@@ -61,7 +63,18 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.this$0).resumeWith(response);
+        // A response for a call that was already canceled, such as one canceled through invoke,
+        // has no consumer, so it is closed to release its body and connection.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
+        // If the continuation is canceled before the value is delivered, the response is closed
+        // by the cancellation handler instead of being dropped while still open.
+        ((CancellableContinuation) this.this$0).resume(response, cause -> {
+            response.close();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
